When the server answers the real-name check with one of the too-frequent codes, the user is told to retry later, yet the next submit goes out at once and can only add to the load. For ten seconds after such an answer, submitting should send nothing and show no loading. It should just tell the user how many seconds remain. Other answers must not cause a wait.

The observer handles codes 110614, 110617 and 110618 in one branch, and all that branch does is toast "操作频繁，请稍后重试". Nothing remembers that the server has just asked for a pause. verifyRealInfo calls view.showLoading() unconditionally and then passes the request to the view model if there is one. A user who taps again straight away therefore sees loading, triggers another request, and probably gets the same refusal. The toast asks for a wait, but it neither says how long to wait nor makes the user do so.

I want the presenter to record when a too-frequent answer arrives and to check that moment at the top of verifyRealInfo, before showLoading. The check has to come first, because a refused submit gets no response, so nothing would later dismiss the loading state. The view could disable its button instead, but that needs a new view method, while the presenter already knows the codes and already has toast. The response is not known here to carry a wait time, so I choose a fixed ten seconds: long enough to stop repeated tapping, short enough not to annoy someone whose limit has already cleared.

For the clock I use System.nanoTime(), since a change to the device's wall clock must not stretch or cancel the wait. It may stand still while the device sleeps, which at worst makes the pause a little longer. I keep the timestamp nullable, because nanoTime has an arbitrary origin and zero would not be a safe marker for "no such answer yet". The observer is a lambda in a property initializer, so it should set the timestamp through a small function and not touch a property declared further down the class, which the compiler may reject.

Take code 110617 followed by a submit 3.2 seconds later. Today that submit shows loading and forwards the request. With the pause, the whole elapsed seconds are 3, so the user sees "操作频繁，请7秒后重试" and nothing is sent. Because elapsed time is rounded down, the displayed wait is rounded up and never reads 0 while submits are still refused. At 10 seconds or later the remainder is 0 and the submit proceeds as it does today. If the answer is 110616 instead, no timestamp is recorded, and an immediate submit still goes out.

The pause applies to the presenter and not to a particular request, so correcting the input does not lift it. That is acceptable for ten seconds. ObserverAdapter pushes events through handleMobileThreeCheckEvent, which reaches the same observer, so a too-frequent answer delivered that way starts the pause as well. That route also suits a test: push each of the three codes, call verifyRealInfo, and assert that there is a toast but no showLoading and no request. A second case should push 110616 and assert that the submit goes through. The file's header comment says that verifyRealInfo shows loading and forwards the request, so it needs a sentence about this exception.

@@ -4,6 +4,8 @@
  * mobileThreeCheckLiveData feeds onMobileThreeCheck. The observer dismisses loading and, on status
  * 1, maps basicError codes to fixed toasts instead of using the shared error helper. A companion
  * function exposes the private observer so other code can push an event through it directly.
+ * For a few seconds after a too-frequent answer, verifyRealInfo sends nothing and only toasts the
+ * remaining wait.
  */
 package com.huawei.ias.business.forgetPwd.presenter
 
@@ -61,6 +63,7 @@
                         110614,
                         110617,
                         110618 -> {
+                            startRetryHold()
                             view.toast("操作频繁，请稍后重试", false)
                         }
                         else -> {
@@ -94,7 +97,32 @@
         viewModel.mobileThreeCheckLiveData.observe(activity, onMobileThreeCheck)
     }
 
+    // How long submits are held back after the server answers that they come too often.
+    private val retryHoldSeconds = 10L
+
+    // System.nanoTime() of the latest too-frequent answer, or null if there was none.
+    private var tooFrequentAtNanos: Long? = null
+
+    private fun startRetryHold() {
+        tooFrequentAtNanos = System.nanoTime()
+    }
+
+    /**
+     * Seconds left before the next submit may be sent, rounded up, or 0 if it may go now.
+     */
+    private fun remainingHoldSeconds(): Long {
+        val answeredAt = tooFrequentAtNanos ?: return 0L
+        val elapsedSeconds = (System.nanoTime() - answeredAt) / 1_000_000_000L
+        return maxOf(0L, retryHoldSeconds - elapsedSeconds)
+    }
+
     override fun verifyRealInfo(mobileThreeCheckReq: MobileThreeCheckReq) {
+        // Checked before showLoading, since a held submit gets no answer that would dismiss it.
+        val waitSeconds = remainingHoldSeconds()
+        if (waitSeconds > 0L) {
+            view.toast("操作频繁，请${waitSeconds}秒后重试", false)
+            return
+        }
         view.showLoading()
         // Before onLazyInit has run, nothing is logged or sent.
         forgetPwdViewModel?.let { viewModel ->
